When the host turns off the Baidu SDK's own countdown, this loader runs its own skip countdown. That countdown ignores everything that happens after the ad is shown. If the user clicks the splash and a landing page opens, the ticks keep coming and the time-over fires while the user is still reading the landing page, so the host closes the splash behind their back. The countdown should hold when the ad is clicked and continue from the time left when the landing page closes. Hosts should also be able to hold and continue it themselves by calling pauseCountDown and resumeCountDown, for example from their own activity lifecycle.

The custom countdown exists only when mAdSetting is set and isNotAllowSdkCountDown() is true. In that case onAdPresent calls startCountTimer. That method cancels any earlier timer and builds a CountDownTimer over mAdSetting.getSkipTime() milliseconds with a 100 ms interval. It reports onAdTick on each tick, and on finish it calls stopTimer and then onAdTimeOver. The only other places that stop the timer are onAdDismissed, the timer's own onFinish and destroy. Neither onAdClick nor onLpClosed touches it. onLpClosed only writes a log line.

So a click does nothing to the countdown. Take a skip time of 5000 where the user clicks when about 3200 ms remain. Today the timer runs on, the listener gets onAdTick roughly every 100 ms, and about 3200 ms after the click it gets onAdTimeOver. A host that treats time-over as "leave the splash" then moves on while the landing page is still in front. When the user returns there is no splash left to come back to. Under the new code the click holds the countdown with about 3200 ms stored. onLpClosed starts a fresh timer over those 3200 ms, so ticks resume from about 3200 and onAdTimeOver comes about 3200 ms after the user returns.

I do not want to pause by keeping the old timer object around. A CountDownTimer has no pause; calling start after cancel only runs that instance again over its full duration. Holding means cancelling and remembering the time left, and continuing means building a new timer over that remainder. That is why the timer construction has to leave startCountTimer. It moves into a private startCountDown(long timeMill) that cancels any existing timer, records the starting remainder in mRemainingMill and starts a new timer. startCountTimer keeps its guard on mAdSetting, reads getSkipTime() exactly as before and hands it to startCountDown. A presentation therefore still starts a full countdown, and the 100 ms interval and the finish body are unchanged.

The remainder must be current when a pause arrives, so onTick stores millisUntilFinished into mRemainingMill before it reports the tick. startCountDown also sets mRemainingMill to its argument up front. A pause that lands before the first tick then still has the full time to continue from, rather than zero.

A second field, mCountDownPaused, records that the countdown is held. Without it a resume could not tell a held countdown from one that was never started or has already ended. A host calling resumeCountDown twice could also stack starts, although startCountDown's cancel keeps it to one live timer either way. pauseCountDown acts only when a timer exists, it is not already held and mRemainingMill is above zero. It cancels the timer and sets the flag. resumeCountDown acts only when the flag is set and time remains. It clears the flag and calls startCountDown with the remainder. Both sit behind the same mAdSetting check that startCountTimer and stopTimer use. When the SDK runs its own countdown they do nothing, which matches how stopTimer already treats that case.

stopTimer now also sets mRemainingMill to 0 and clears mCountDownPaused inside its existing condition. This is what makes a stopped countdown final. onFinish calls stopTimer before onAdTimeOver, so a late resume after time-over finds nothing to continue. onAdDismissed calls stopTimer first, so a landing-page close that arrives after the splash was dismissed cannot restart a countdown. destroy calls stopTimer as well, so a host that resumes after destroy gets nothing either. That dismiss case is the one I care most about. The SDK probably dismisses the splash in some flows while the landing page is still open, and without the clearing, onLpClosed would bring back ticks and a time-over for a splash that is already closed.

startCountTimer clears mCountDownPaused before it starts. The onAdPresent path then always begins a fresh, running countdown, even if an earlier presentation was left held. startCountDown would cancel the old timer anyway, but a stale flag would let a later resume restart the timer over the remainder of the new one. That restart would be harmless but confusing, so I clear it.

The hook points are onAdClick for holding and onLpClosed for continuing. In onAdClick I pause before the click event is sent and before the listener's onAdClick. If a tick were queued, it then cannot reach the listener after the click has been reported. The click analytics event and the listener call themselves stay the same and stay in the same order. In onLpClosed the log line stays and resumeCountDown follows it.

I am also making pauseCountDown and resumeCountDown public, and not only internal to the listener. That covers a gap the callbacks cannot. With use_dialog_frame set, a click may open a download dialog or hand off to another app instead of a landing page. In that flow onLpClosed probably never fires, and the countdown would stay held. A host can call resumeCountDown from its own onResume, and pauseCountDown from onPause, to keep the countdown in step with whether the splash is actually visible. Both calls are safe to repeat. A resume with nothing held and a pause with nothing running both do nothing. The splash adapter holds this loader through its base type, so a host has to reach it as this class to call them. That fits, because the custom countdown only exists here.

I considered pausing on click and resuming on the next onAdPresent instead of onLpClosed. onAdPresent is the exposure callback, and it already sends an exposure event and onAdShow. Using it would restart the full skip time and double-count exposure. onLpClosed is the callback that actually marks the user coming back, so continuing there is the accurate signal.

Some edge cases. A skip time of 0 gives a timer that finishes almost at once. stopTimer then zeroes the remainder, so pauseCountDown finds nothing above zero and does nothing. A click after time-over behaves the same way. Two clicks in a row pause once, and the second finds the flag already set. A resume with, say, 3240 ms left builds a new timer that starts ticking from about 3240. The 100 ms rhythm shifts by whatever fraction had elapsed, which the listener should not depend on anyway. All of this assumes the SDK callbacks and the host calls arrive on the main thread, as the CountDownTimer's own callbacks do. That is probably the case for the ad SDK's listener, but it still has to be checked before relying on the two fields without synchronisation.

The comments need mending too. The doc on mCountDownTimer says it is replaced each time the ad is presented, and it is now also replaced when a held countdown continues. The startCountTimer comment says that method cancels earlier timers, and that now happens in startCountDown. The stopTimer, onAdDismissed and destroy comments should say that the held state is dropped as well.

A test with a skip time of 5000 should pin down the click-then-return sequence. After onAdClick, no onAdTick or onAdTimeOver arrives until onLpClosed. After onLpClosed, ticks resume from at most the last remainder, and onAdTimeOver arrives once. A second test should pin the dismiss case: click, then onAdDismissed, then onLpClosed must produce no ticks and no time-over. A third should cover the case where mAdSetting allows the SDK countdown: click and landing-page close change nothing, and both public methods do nothing.

@@ -31,9 +31,19 @@
     private SplashAd mSplashAD;
     /**
      * Only created when mAdSetting disallows the SDK countdown, and replaced each time the ad is
-     * presented.
+     * presented or a held countdown continues.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left on this class's own countdown, updated on every tick and used to continue the
+     * countdown after it was held. Zero once the countdown is stopped or has finished.
+     */
+    private long mRemainingMill;
+    /**
+     * True while the countdown is held, for example while the landing page opened by a click is
+     * in front. A held countdown sends no ticks and no time-over until it is resumed.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     public void requestAd(Activity mActivity) {
@@ -89,6 +99,8 @@
         @Override
         public void onLpClosed() {
             LogUtils.LogD("TorriVioSDK", "bdidu splash onLpClosed---> ");
+            // Returning from the landing page continues the countdown from where the click held it.
+            resumeCountDown();
         }
 
         @Override
@@ -112,7 +124,8 @@
         public void onAdDismissed() {
             LogUtils.LogD("TorriVioSDK", "baidu splash onAdDismissed---> ");
             // The timer is stopped first, so no tick or time-over reaches the listener after the
-            // close.
+            // close. A countdown held by a click is dropped too, so a later landing-page close
+            // cannot restart it.
             stopTimer();
             final TheoneEvent fillEvent = new TheoneEvent();
             fillEvent.putAll(mBaseTheoneEvent);
@@ -174,6 +187,9 @@
         @Override
         public void onAdClick() {
             LogUtils.LogD("TorriVioSDK", "baidu splash onAdClick---> ");
+            // The countdown is held while the click's landing page is in front, so the time-over
+            // does not fire behind it.
+            pauseCountDown();
             TheoneEvent errer = new TheoneEvent();
             errer.putAll(mBaseTheoneEvent);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", errer);
@@ -199,52 +215,99 @@
 
     private void startCountTimer(){
         // Without this setting no timer exists and stopTimer does nothing. Any earlier timer is
-        // cancelled so that two timers never drive the listener at once.
+        // cancelled by startCountDown so that two timers never drive the listener at once.
+        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+            // A new presentation always starts a full, running countdown, even if an earlier one
+            // was left held.
+            mCountDownPaused = false;
+            // The skip time is used as milliseconds. For example, 5000 gives onTick about every
+            // 100 ms with the time remaining, then onFinish after 5000 ms.
+            final int timeMill = mAdSetting.getSkipTime();
+            startCountDown(timeMill);
+        }
+    }
+
+    /**
+     * Runs a countdown of timeMill milliseconds, replacing any earlier timer. Used both for the
+     * full skip time and for the time left when a held countdown continues.
+     */
+    private void startCountDown(long timeMill){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMill = timeMill;
+        mCountDownTimer = new CountDownTimer(timeMill, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.showLogD("TorriVioSDK", "baidu loadSplash onTick ---> " + millisUntilFinished);
+                // Kept so that a held countdown continues from this point instead of starting over.
+                mRemainingMill = millisUntilFinished;
+                if (mOnSplashAdEventListener != null) {
+                    mOnSplashAdEventListener.onAdTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.showLogD("TorriVioSDK", "baidu loadSplash onFinish ---> ");
+                stopTimer();
+                if (mOnSplashAdEventListener != null) {
+                    // The time-over is reported after the timer is cancelled, so no more ticks
+                    // follow it.
+                    mOnSplashAdEventListener.onAdTimeOver();
+                }
+            }
+        }.start();
+    }
+
+    private void stopTimer(){
+        // This uses the same condition as startCountTimer, so it only cancels timers that method
+        // could have created. The time left and the held state are cleared as well, so a stopped
+        // countdown can never be resumed.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            // The skip time is used as milliseconds. For example, 5000 gives onTick about every
-            // 100 ms with the time remaining, then onFinish after 5000 ms.
-            final int timeMill = mAdSetting.getSkipTime();
-            mCountDownTimer = new CountDownTimer(timeMill, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.showLogD("TorriVioSDK", "baidu loadSplash onTick ---> " + millisUntilFinished);
-                    if (mOnSplashAdEventListener != null) {
-                        mOnSplashAdEventListener.onAdTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.showLogD("TorriVioSDK", "baidu loadSplash onFinish ---> ");
-                    stopTimer();
-                    if (mOnSplashAdEventListener != null) {
-                        // The time-over is reported after the timer is cancelled, so no more ticks
-                        // follow it.
-                        mOnSplashAdEventListener.onAdTimeOver();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private void stopTimer(){
-        // This uses the same condition as startCountTimer, so it only cancels timers that method
-        // could have created.
+            mRemainingMill = 0;
+            mCountDownPaused = false;
+        }
+    }
+
+    /**
+     * Holds this class's own skip countdown without reporting a time-over, for example while the
+     * host is in the background. Does nothing when the SDK runs its own countdown, when no
+     * countdown is running or when it is already held.
+     */
+    public void pauseCountDown(){
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            if (mCountDownTimer != null) {
+            if (mCountDownTimer != null && !mCountDownPaused && mRemainingMill > 0) {
                 mCountDownTimer.cancel();
+                mCountDownPaused = true;
+                LogUtils.showLogD("TorriVioSDK", "baidu loadSplash pause ---> " + mRemainingMill);
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the time that was left. Does nothing when
+     * the countdown is not held, or when it was stopped because the ad finished, was dismissed or
+     * was destroyed.
+     */
+    public void resumeCountDown(){
+        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+            if (mCountDownPaused && mRemainingMill > 0) {
+                mCountDownPaused = false;
+                LogUtils.showLogD("TorriVioSDK", "baidu loadSplash resume ---> " + mRemainingMill);
+                startCountDown(mRemainingMill);
             }
         }
     }
 
     @Override
     public void destroy() {
-        // The timer is cancelled before the SDK ad is released, and the field is cleared so later
-        // bidding calls skip it.
+        // The timer is cancelled and any held countdown dropped before the SDK ad is released, and
+        // the field is cleared so later bidding calls skip it.
         stopTimer();
         if (mSplashAD!=null){
             mSplashAD.destroy();
